The binding for the virus scan screen only hands out raw views. Every change of scan state is assembled by callers field by field. The bar and its percentage text are set in two separate calls, with nothing keeping them in step and nothing bounding the value. Hiding the progress rows and stopping the animation happen in different places. With two linear layouts whose names are this close, it is easy to pick the wrong one.

The binding should offer the screen's scan states as whole operations: starting, progressing and finished. The bar, its text and the visible rows should then always agree.

The class holds sixteen final view fields, and its constructor only copies each argument into the field of the same name. `getRoot` returns the relative layout. It has no behaviour beyond that. All the logic that turns a scan into something on screen lives in the code that holds the binding.

From what I know of the program, that logic is spread out. The scan step casts the activity's binding and then calls `progressBar.setProgress(percent)`, `tvProgress.setText(percent + "%")`, `tvPkgName.setText(...)` and `tvVirusPath.setText(...)` as four separate statements. The activity hides `layoutPro` with `setVisibility(View.GONE)`. A separate runnable calls `animationView.cancelAnimation()`. Each of these sites has to know which view means what on this screen. That knowledge belongs with the layout, and the layout is what this class describes.

The weaknesses follow from that spread. The bar and its text are two calls that happen to receive the same number. Nothing guarantees they always do, and nothing bounds the number. If a step computes 105 today, the bar gets `setProgress(105)` and the text reads "105%". A value of -3 gives "-3%". The javadoc on `layoutPro` itself warns that `layoutPro` and `layoutProgress` are easy to mix up. That warning is a sign the choice should be made once rather than at every call site.

What I want is for the binding to expose the three states the screen actually passes through. The first is a scan starting. The second is a scan advancing to some percentage, with the package and path currently being checked. The third is a scan finished. Each becomes a public method on the binding that touches every view involved in that state, so the views cannot drift apart.

One option the code suggests is a static `bind(View)` factory that does the view lookups here instead of in the activity. That would move construction, but it would not fix anything about state. The activity already builds the binding and the existing constructor must keep working unchanged, so I leave construction alone. I only add behaviour on top of the fields.

The progress update clamps the percentage into the range 0 to 100 before it reaches either view, using a single `MAX_PERCENT` constant of 100. It then writes the same clamped value to `progressBar` and to `tvProgress` as `clamped + "%"`. The text format is exactly the one the current caller uses, so a caller that switches over sees identical text for every value in range. With 42 the old code shows 42 and "42%", and the new method shows 42 and "42%". With 105 the old code shows 105 and "105%", and the new one shows 100 and "100%". With -3 the new one shows 0 and "0%". Package name and path are taken as `CharSequence` and may be null. A TextView treats null text as empty, so passing null simply clears that line. That is exactly what the starting state needs.

The starting state makes both `layoutPro` and `layoutProgress` visible. It runs the progress update with 0 and nulls so the bar, text and both lines are reset. It then rewinds the Lottie view with `setProgress(0f)` and calls `playAnimation()`. Both are plain LottieAnimationView methods from the library the class already imports. Rewinding first only makes the reset explicit, since `playAnimation()` itself starts from the beginning even if a previous scan was cancelled midway and the same binding is reused.

The finished state mirrors what the callers do today: `cancelAnimation()` on the animation and `GONE` on `layoutPro`. It also pins the bar and its text at 100 so a finished screen never shows a partial count. I deliberately do not hide `layoutProgress` or touch `layoutAnim`, `recyclerVirus` or the top images. The program today only hides `layoutPro` at that point, and the roles of the others in the finished screen are probably decided by the activity, for example when it fills the result list. Guessing at them here would change what users see.

I also add a small query, `isScanAnimating()`, that reports whether the animation view is currently animating. Code such as the runnable that cancels the animation can then ask the binding instead of reaching into the Lottie view. It is read-only and changes nothing on screen.

Nothing existing changes shape. All sixteen fields stay public, final and named as before. The constructor signature and `getRoot` are untouched. Every current caller line still compiles and behaves exactly as now, because the new methods are additive and callers can move to them at their own pace. The imports grow by `android.view.View` for the visibility constants and `androidx.annotation.Nullable` for the nullable text parameters, both from libraries already in use.

Some comments would become false or incomplete, so they change too. The file header says the class only stores views, and it now also offers state methods. The class javadoc should say the same. The warning on `layoutPro` and `layoutProgress` should point callers to the state methods, which choose the right layout for them. The note on `HorizontalProgressBar` should mention that the progress method clamps before calling the widget's own `setProgress`.

A test on a device or with Robolectric should pin down several things. After the starting state, both layouts are visible, the text reads "0%" and the package and path views are empty. An update with 105 leaves the bar at 100 and the text at "100%", and one with -3 gives 0 and "0%". An update with 37 and a package name sets exactly "37%" and that name. After the finished state, `layoutPro` is gone, `layoutProgress` keeps its visibility, the text reads "100%" and `isScanAnimating()` is false.

@@ -2,13 +2,17 @@
  * Keeps sixteen views of one screen as final fields: an animation with its container, a custom
  * horizontal progress bar with its text and rows, a result list, a toolbar, images and text views.
  * The constructor stores each argument in the field of the same name and does nothing else.
- * getRoot returns the relative layout that holds them all, the view to attach.
+ * getRoot returns the relative layout that holds them all, the view to attach. On top of the raw
+ * fields the class offers the scan's screen states (started, progressing, finished) as whole
+ * operations, so the bar, its text and the visible rows always agree.
  */
 package databinding;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.Toolbar;
@@ -20,8 +24,15 @@
 
 /**
  * View binding of the layout this screen inflates; the screen looks up the views and builds it.
+ * Callers may still use the fields directly, but showScanStarted, updateScanProgress and
+ * showScanFinished keep every view of a scan state in step.
  */
 public final class VirusBinding implements ViewBinding {
+    /**
+     * Upper bound of the progress shown on the bar and in its text.
+     */
+    public static final int MAX_PERCENT = 100;
+
     @NonNull
     public final RelativeLayout rootView;
 
@@ -48,7 +59,8 @@
 
     /**
      * layoutPro and layoutProgress are two distinct linear layouts with close names, so make sure
-     * a caller uses the intended one before changing it.
+     * a caller uses the intended one before changing it. The scan state methods below already
+     * pick the right one and are the safer way to switch them.
      */
     @NonNull
     public final LinearLayout layoutPro;
@@ -58,7 +70,8 @@
 
     /**
      * The app's own HorizontalProgressBar widget, not the platform ProgressBar, so its progress
-     * calls are those of that class.
+     * calls are those of that class. updateScanProgress clamps to 0..MAX_PERCENT before calling
+     * its setProgress.
      */
     @NonNull
     public final HorizontalProgressBar progressBar;
@@ -100,6 +113,48 @@
         this.tvVirusPath = tvVirusPath;
     }
 
+    /**
+     * Puts the screen in its scanning state: both progress rows shown, the bar and its text at
+     * zero, the package and path lines empty and the animation playing from its start.
+     */
+    public void showScanStarted() {
+        layoutPro.setVisibility(View.VISIBLE);
+        layoutProgress.setVisibility(View.VISIBLE);
+        updateScanProgress(0, null, null);
+        animationView.setProgress(0f);
+        animationView.playAnimation();
+    }
+
+    /**
+     * Shows how far the scan has come. The percentage is kept within 0 and MAX_PERCENT before it
+     * reaches the bar and its text; a null package name or path leaves that line empty.
+     */
+    public void updateScanProgress(int percent, @Nullable CharSequence pkgName, @Nullable CharSequence path) {
+        int clamped = Math.max(0, Math.min(MAX_PERCENT, percent));
+        progressBar.setProgress(clamped);
+        tvProgress.setText(clamped + "%");
+        tvPkgName.setText(pkgName);
+        tvVirusPath.setText(path);
+    }
+
+    /**
+     * Puts the screen in its finished state: the animation stopped, the bar and its text at
+     * MAX_PERCENT and layoutPro hidden. layoutProgress and the result list are left as they are.
+     */
+    public void showScanFinished() {
+        animationView.cancelAnimation();
+        progressBar.setProgress(MAX_PERCENT);
+        tvProgress.setText(MAX_PERCENT + "%");
+        layoutPro.setVisibility(View.GONE);
+    }
+
+    /**
+     * Whether the scan animation is currently playing.
+     */
+    public boolean isScanAnimating() {
+        return animationView.isAnimating();
+    }
+
     @Override
     @NonNull
     public RelativeLayout getRoot() {
